Tidy the set-up code in the HTTP client factory. The client's init method also defines a thread factory, works out pool sizes and builds the executor in one long body, passing most values through single-use locals. The platform trust manager lookup mixes caching with a nested search and tests the same field for null twice. Both are harder to read and change safely than they need to be. Each method should do one job, with the pool's fixed settings easy to find. Behaviour must stay the same: pool sizes, queue limit, thread names, rejection policy, exceptions and messages.

The init method has one real purpose: take an OkHttp builder, give it the custom DNS and the custom dispatcher, and build the client. Those steps sit at opposite ends of the body. Between them come an anonymous ThreadFactory, the processor count, two computed sizes, a keep-alive time with its unit, a queue capacity, the queue itself, a rejection handler and the ThreadPoolExecutor call. To see how the client is configured, I have to read through everything about how its threads are made.

Much of that middle part is names for values used exactly once. The keep-alive time, the unit, the capacity, the queue, the thread factory and the handler each become a local and are then listed again as constructor arguments. The two numbers somebody might want to tune, 30 seconds and 128 slots, are buried among locals that only carry an object a few lines down.

The trust manager lookup has the same trouble in a smaller form. The method platformTrustManager is a cache, but its body is mostly the search that fills the cache. The search sits inside the null check, with a try, a loop and an instanceof test below it, and it reports its result by assigning the field and breaking out. After the catch, the method tests that same field for null again to learn whether the search found anything. One field serves as both the cached value and the search's result flag.

I split along those lines. init keeps only the client wiring, as one builder chain: DNS, dispatcher, build. A private newDispatcherExecutor computes the two sizes and returns the pool. The thread factory becomes a small private nested class, DispatcherThreadFactory, since naming threads is its own concern and has its own counter. The two fixed numbers become the constants KEEP_ALIVE_SECONDS and QUEUE_CAPACITY at the top of the class.

I leave corePoolSize and maxPoolSize as locals. They come from the processor count at run time, and their Chinese comments explain them where they are calculated. Making them static fields would add an ordering hazard: the shared client is itself built by a static initializer, and any static field computed after it would still be zero when the pool is constructed. The 30 and the 128 don't have that problem, because they are compile-time constants, and I also declare them above the client so the order reads naturally.

For the executor call I pass the queue and the policy directly. I write LinkedBlockingQueue<Runnable> in full instead of using the diamond, because a diamond in argument position isn't inferred from the parameter type at the Java 7 language level, and I don't want this tidy-up to depend on the configured source level. With the BlockingQueue and RejectedExecutionHandler locals gone, nothing needs those two imports, so they go as well. ThreadFactory and TimeUnit are still used.

A lambda would be a shorter way to write the thread factory, but it would need the counter held somewhere outside it, and it would also assume a newer language level. A named class keeps the counter next to the code that uses it. Only one instance is created, for the one pool, so the counter still spans every thread that pool makes.

Take a machine with four processors. Today the core size is max(2, min(3, 4)), which is 3, and the maximum is 4 * 2 + 1, which is 9. Looking at the pool alone with tasks that never finish, three run on core threads, the next 128 wait in the queue, six more start extra threads, and the 138th makes the policy drop the oldest queued task. After the split, newDispatcherExecutor does the same arithmetic and passes the same seven arguments in the same order, so the 138th task is again the first to push one out.

The single-processor case is worth checking because a ThreadPoolExecutor refuses a maximum below its core size. There the core size is max(2, min(0, 4)), which is 2, and the maximum is 3, so construction succeeds. Neither formula changes, so that holds afterwards too. The first thread is still named "OkHttpDispatcher #1" and the second "OkHttpDispatcher #2", since the counter starts at 1 and getAndIncrement returns the value before adding.

For the trust manager I move the search into a private static method, findPlatformTrustManager, which returns the first X509TrustManager it meets and throws if the loop ends without one. The cache method then reads as a cache: if the field is null, fill it, then return it. With a return inside the loop there is no break and no second null check. The method stays synchronized, and the search is called only from inside it, so concurrent first calls still run it once when it succeeds.

The place of the final throw matters. CertificateException is itself a GeneralSecurityException, so throwing "No X509TrustManager available" inside the try would have the catch wrap it in a second CertificateException. Today that throw comes after the catch, and I keep it there. A failure from the factory still arrives as a CertificateException with the original message and the original exception as its cause, while an empty result still arrives as a plain one with the fixed text.

Suppose the platform's factory gives an array whose first entry is not an X509TrustManager and whose second and third are. The present loop skips the first, assigns the second to the field and breaks. The new loop skips the first and returns the second, which the caller assigns to the field. If the array holds no X509TrustManager, the present code leaves the field null and throws. The new code throws before any assignment happens, so the field is also still null and the next call searches again, as the method's Javadoc promises.

I did consider sharing one helper between the two halves, but they have nothing in common beyond being set-up, and joining them would only invent a link. Keeping each helper beside its single caller's class is enough. All the new members are private and the existing method names and signatures stay as they are, so code elsewhere has nothing to adapt to.

A test that guards this should take a client built from the factory, get its dispatcher's executor and check the facts that could slip while moving code: core and maximum sizes derived from the processor count, a keep-alive of 30 seconds, 128 free slots in the empty queue, a DiscardOldestPolicy handler, and a first new thread whose name starts with "OkHttpDispatcher #". For the trust manager, asking twice for the accepted issuers on an ordinary platform should give equal content both times. The failure paths are harder to reach without replacing the security provider, so I would check those by careful reading.

@@ -20,9 +20,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -46,62 +44,65 @@
  */
 public class OkHttpFactory {
 
+    //线程最大存活时间，单位秒
+    private static final int KEEP_ALIVE_SECONDS = 30;
+    //工作队列working queue capacity
+    private static final int QUEUE_CAPACITY = 128;
+
     /**
      * Created once when the class is initialized, so init has run before any call to getBuilder.
      */
     private static final OkHttpClient SINGLE_CLIENT = init();
 
     private static OkHttpClient init() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.dns(new DefaultDns());
-
-        //连接池线程工厂
-        ThreadFactory threadFactory = new ThreadFactory() {
-            // Names threads "OkHttpDispatcher #1", "#2" and so on, using one counter for every
-            // thread this pool creates.
-            private final AtomicInteger mCount = new AtomicInteger(1);
-
-            @Override
-            public Thread newThread(Runnable r) {
-                return new Thread(r, "OkHttpDispatcher #" + mCount.getAndIncrement());
-            }
-        };
-
+        //使用自定义线程池作为Dispatcher的执行器
+        return new OkHttpClient.Builder()
+                .dns(new DefaultDns())
+                .dispatcher(new Dispatcher(newDispatcherExecutor()))
+                .build();
+    }
+
+    /**
+     * Builds the bounded pool that runs the dispatcher's calls, sized from the processor count.
+     */
+    private static ThreadPoolExecutor newDispatcherExecutor() {
         int availableProcessors = Runtime.getRuntime().availableProcessors();
 
         //设置最小核心线程数目
         int corePoolSize = Math.max(2, Math.min(availableProcessors - 1, 4));
         //设置最大线程数目
         int maxPoolSize = availableProcessors * 2 + 1;
-        //设置线程最大存活时间、时间单位
-        int keepAliveTime = 30;
-        TimeUnit unit = TimeUnit.SECONDS;
-        //工作队列working queue capacity
-        int capacity = 128;
-        // The pool starts threads above the core count only once these 128 slots are full.
-        BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(capacity);
-
-        //threadFactory线程生成工厂
+
+        // The pool starts threads above the core count only once all queue slots are full.
         //丢弃最早的任务并尝试执行当前任务DiscardOldestPolicy
-        RejectedExecutionHandler handler = new ThreadPoolExecutor.DiscardOldestPolicy();
-        ThreadPoolExecutor executorService = new ThreadPoolExecutor(
+        return new ThreadPoolExecutor(
                 corePoolSize,
                 maxPoolSize,
-                keepAliveTime,
-                unit,
-                workQueue,
-                threadFactory,
-                handler);
-
-        //使用自定义线程池作为Dispatcher的执行器
-        builder.dispatcher(new Dispatcher(executorService));
-        return builder.build();
+                KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY),
+                new DispatcherThreadFactory(),
+                new ThreadPoolExecutor.DiscardOldestPolicy());
     }
 
     public static OkHttpClient.Builder getBuilder() {
         // newBuilder shares the base client's dispatcher, so every client built from it runs on
         // the same executor.
         return SINGLE_CLIENT.newBuilder();
+    }
+
+    /**
+     * 连接池线程工厂
+     */
+    private static class DispatcherThreadFactory implements ThreadFactory {
+        // Names threads "OkHttpDispatcher #1", "#2" and so on, using one counter for every
+        // thread this factory creates.
+        private final AtomicInteger mCount = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "OkHttpDispatcher #" + mCount.getAndIncrement());
+        }
     }
 
     public static class DefaultDns implements Dns {
@@ -185,23 +186,29 @@
          */
         private synchronized X509TrustManager platformTrustManager() throws CertificateException {
             if (platformTrustManager == null) {
-                try {
-                    TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                    factory.init((KeyStore) null);
-                    for (TrustManager trustManager : factory.getTrustManagers()) {
-                        if (trustManager instanceof X509TrustManager) {
-                            platformTrustManager = (X509TrustManager) trustManager;
-                            break;
-                        }
+                platformTrustManager = findPlatformTrustManager();
+            }
+            return platformTrustManager;
+        }
+
+        /**
+         * Returns the first X509 trust manager of the platform's default factory, or throws a
+         * CertificateException if the factory fails or has none.
+         */
+        private static X509TrustManager findPlatformTrustManager() throws CertificateException {
+            try {
+                TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                factory.init((KeyStore) null);
+                for (TrustManager trustManager : factory.getTrustManagers()) {
+                    if (trustManager instanceof X509TrustManager) {
+                        return (X509TrustManager) trustManager;
                     }
-                } catch (GeneralSecurityException e) {
-                    throw new CertificateException(e.getMessage(), e);
                 }
-                if (platformTrustManager == null) {
-                    throw new CertificateException("No X509TrustManager available");
-                }
-            }
-            return platformTrustManager;
+            } catch (GeneralSecurityException e) {
+                throw new CertificateException(e.getMessage(), e);
+            }
+            // Thrown outside the try, so the catch above does not wrap it a second time.
+            throw new CertificateException("No X509TrustManager available");
         }
 
         public void checkClientTrusted(X509Certificate[] chain,
